The calculator tests check too little of the numbers. The buy case only checks that the profit text starts with "500", so 5000 or 500.5 would also pass. No case covers a losing trade in either direction. Nothing checks that pressing calculate again after changing the lot updates the profit and the margin. Nothing checks that a refused calculation leaves the previous result alone. I want exact profit checks and loss cases for buy and sell, plus cases for lot scaling and for the earlier result surviving a refusal, so regressions in the arithmetic get caught.

The test class opens the calculator for gold through the same path the app uses and types values into the edit fields. It presses the button with id sign_in_button and reads the results back as text. The buy case checks the win/loss field with startsWith("500") and the margin field with endsWith("USD"). The prefix check is loose. A result of 5000, 500.5 or 5001 would pass just as well as 500, so a wrong contract size or a slipped decimal could go unnoticed. The sell case is stricter: it strips "USD", parses the rest as a double and compares with a tolerance of 0.001.

The buy and sell cases also repeat the same four lines: type the open price, the close price and the lot, then click. The missing-close case breaks this pattern, because it reads the win/loss text between typing and clicking. That repetition is what makes new cases tedious to write, and is probably why only two cases test the arithmetic.

What I want to add is coverage, not a change to the calculator. I will add two private helpers. The first, calculate(open, close, lot), types the three fields and presses the button. The second, amount(id), turns a result field into a number. It does what the sell case already does with "USD" and also drops commas and surrounding spaces.

I strip commas because the new lot-scaling case reaches a profit of 1000 USD. I do not know whether the field groups thousands, and a grouped "1,000" would break parseDouble. The margin for gold at a price of 2000 is likely to run into thousands as well. Stripping commas costs nothing when the text has none.

For the buy case I keep the startsWith("500") assertion exactly as it is, because loosening or dropping a check is not acceptable. Next to it I add an exact comparison through amount() against 500.0. The endsWith("USD") check on the margin stays. Take a profit text of "5000.00USD". Today that passes the prefix check. With the new assertion, amount gives 5000.0, which is not within 0.001 of 500.0, so the case fails. That is the case the prefix check misses.

The sell case keeps its expected value of 60.0 and its tolerance of 0.001. It now goes through calculate and amount. It still clicks rl_type_driection_ask before typing, so the direction switch is still exercised.

The first new case is a buy loss. It is the same 0.5 lot of gold, but from 2000 down to 1990. By the arithmetic in the existing comment (price difference times lot times contract size of 100), that is −10 × 0.5 × 100 = −500. This pins down that the sign follows the price move for a buy, which the current cases never do because both of them show gains.

The mirror case is a sell of gold from 2000 to 2010 at 0.5 lot, chosen through the same direction switch the EURUSD case uses. It should come out at −500. Together with the EURUSD gain, this covers both signs for a sell. It also checks that the switch works on gold, the product the calculator opens with, and not only on a forex pair.

The lot-scaling case calculates 2000 to 2010 at 0.5 lot and records the margin. It then calculates again with the same prices and a lot of 1. The profit should now be 1000.0 and the margin should be twice the recorded one. For the margin I use a tolerance of 0.02, not 0.001. If the field rounds to two decimals, doubling a rounded half-lot margin can differ from the rounded full-lot margin by up to a cent and a half. I do not want a correct calculator failing on rounding.

I am assuming the margin is linear in the lot for a fixed price and product. That holds for any margin formula of price times contract size times lot over leverage. The open price stays the same in both presses, so it should hold whichever price the calculator uses for margin. The case also covers recalculation: the second press must refresh both fields, not only the first.

The last new case builds on the missing-close refusal. It calculates a valid 500 result first, then calls calculate with an empty close price. It expects the same toast text already asserted in missingClosePriceIsRefused, and expects the win/loss field still to read 500 by amount. The existing refusal case starts from whatever the field holds at first, possibly empty or a placeholder. So it cannot tell "kept the last result" apart from "cleared the field to its initial text". The new case can. I leave the existing refusal case unchanged, because its read of before sits between typing and clicking, and routing it through calculate would move that read.

There are edge cases in the helpers. amount trims whitespace in case a space separates the number from "USD". An empty field would make parseDouble throw, which is the right failure for a result that should be there. The helpers only use type, shown and findViewById, which the class already has, plus String methods from the standard library, so no new import is needed.

The exact profit comparisons use the same 0.001 tolerance as the sell case. The margin tolerance is the only looser one, for the reason above. The class comment and the setup in open stay as they are. New cases that need gold rely on the gold calculator that the @Before method opens, and none of them reopens it.

@@ -71,16 +71,35 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /** Types the open price, close price and lot, then presses calculate. */
+    private void calculate(String open, String close, String lot) {
+        type(R.id.et_open_price_value, open);
+        type(R.id.et_close_price_value, close);
+        type(R.id.et_lot_value, lot);
+        calculator.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** The amount a result field shows, without its currency and thousands separators. */
+    private double amount(int id) {
+        return Double.parseDouble(shown(id).replace("USD", "").replace(",", "").trim());
+    }
+
     /** A buy of 0.5 lot from 2000 to 2010 gains 10 x 0.5 x 100 (gold's contract size) = 500 USD. */
     @Test
     public void buyProfitFromPrices() {
-        type(R.id.et_open_price_value, "2000");
-        type(R.id.et_close_price_value, "2010");
-        type(R.id.et_lot_value, "0.5");
-        calculator.findViewById(R.id.sign_in_button).performClick();
+        calculate("2000", "2010", "0.5");
 
         assertTrue(shown(R.id.et_win_loss_value), shown(R.id.et_win_loss_value).startsWith("500"));
+        assertEquals(shown(R.id.et_win_loss_value), 500.0, amount(R.id.et_win_loss_value), 0.001);
         assertTrue(shown(R.id.et_trade_margin_value), shown(R.id.et_trade_margin_value).endsWith("USD"));
+    }
+
+    /** A buy of 0.5 lot from 2000 down to 1990 loses the same 500 USD. */
+    @Test
+    public void buyLossFromPrices() {
+        calculate("2000", "1990", "0.5");
+
+        assertEquals(shown(R.id.et_win_loss_value), -500.0, amount(R.id.et_win_loss_value), 0.001);
     }
 
     /** A sell, chosen on the direction switch, of 0.3 lot EURUSD from 1.08500 to 1.08300 gains 60 USD. */
@@ -88,12 +107,18 @@
     public void sellProfitFromPrices() throws Exception {
         open(200001);
         calculator.findViewById(R.id.rl_type_driection_ask).performClick();
-        type(R.id.et_open_price_value, "1.08500");
-        type(R.id.et_close_price_value, "1.08300");
-        type(R.id.et_lot_value, "0.3");
-        calculator.findViewById(R.id.sign_in_button).performClick();
+        calculate("1.08500", "1.08300", "0.3");
 
-        assertEquals(shown(R.id.et_win_loss_value), 60.0, Double.parseDouble(shown(R.id.et_win_loss_value).replace("USD", "")), 0.001);
+        assertEquals(shown(R.id.et_win_loss_value), 60.0, amount(R.id.et_win_loss_value), 0.001);
+    }
+
+    /** A sell of gold, chosen on the direction switch, loses when the price rises: 2000 to 2010 at 0.5 lot is -500 USD. */
+    @Test
+    public void sellLossFromPrices() {
+        calculator.findViewById(R.id.rl_type_driection_ask).performClick();
+        calculate("2000", "2010", "0.5");
+
+        assertEquals(shown(R.id.et_win_loss_value), -500.0, amount(R.id.et_win_loss_value), 0.001);
     }
 
     /** With both of the lot's decimals typed, a digit can still go before the point: 1.25 becomes 11.25. */
@@ -103,6 +128,18 @@
         ((EditText) calculator.findViewById(R.id.et_lot_value)).getText().insert(0, "1");
 
         assertEquals("11.25", shown(R.id.et_lot_value));
+    }
+
+    /** Pressing calculate again after the lot changes recomputes both results: twice the lot, twice the profit and margin. */
+    @Test
+    public void resultsFollowTheLot() {
+        calculate("2000", "2010", "0.5");
+        double halfLotMargin = amount(R.id.et_trade_margin_value);
+
+        calculate("2000", "2010", "1");
+
+        assertEquals(shown(R.id.et_win_loss_value), 1000.0, amount(R.id.et_win_loss_value), 0.001);
+        assertEquals(shown(R.id.et_trade_margin_value), 2 * halfLotMargin, amount(R.id.et_trade_margin_value), 0.02);
     }
 
     /** Without a close price nothing is computed and the app's toast says so. */
@@ -119,4 +156,16 @@
         assertEquals("\u5e73\u4ed3\u4ef7\u4e0d\u80fd\u4e3a\u7a7a", ((TextView) toast.getContentView()).getText().toString());
         assertEquals(before, shown(R.id.et_win_loss_value));
     }
+
+    /** A refused calculation leaves the last computed result in place. */
+    @Test
+    public void missingClosePriceKeepsLastResult() {
+        calculate("2000", "2010", "0.5");
+        calculate("2000", "", "0.5");
+
+        PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(toast);
+        assertEquals("\u5e73\u4ed3\u4ef7\u4e0d\u80fd\u4e3a\u7a7a", ((TextView) toast.getContentView()).getText().toString());
+        assertEquals(shown(R.id.et_win_loss_value), 500.0, amount(R.id.et_win_loss_value), 0.001);
+    }
 }
